The attendee-editing test hands activity results back between screens by hand, and it spells out the same steps twice: take the finished screen's shadow, read its result code and result intent, and pass them with the original request intent to the caller's receiveResult. The two copies invite drift as more screen chains are tested. The hand-back should be written once, with the existing checks unchanged.

In theHostRemovesAndAddsAttendeesByMailAddress, results travel backwards twice. Once from the external-attendee screen to the edit screen, and once from the edit screen to the attendees screen. Each time the test declares a ShadowActivity local for the finished screen (shadowExternal, then shadowEdit). It then calls shadowOf(caller).receiveResult with the request intent, that shadow's getResultCode() and that shadow's getResultIntent(). The explanation of why this is needed sits only beside the first copy: Robolectric does not deliver results between separately built activities. The second copy says only "the same hand-back". So the reason is stated once, while the mechanics are written out twice. Each copy also needs a throwaway local whose name has to match the screen it came from.

I want a private static helper next to the existing text helpers. It takes the caller, the intent that started the finished screen, and the finished screen, and performs the receiveResult call. The Robolectric explanation moves into its Javadoc, so it describes every hand-back. Both call sites then shrink to a single call, and the two ShadowActivity locals go away. The import stays in use inside the helper.

I considered a helper that also takes the next started intent and builds the target activity, since that pattern repeats too. But this test needs externalIntent and editIntent afterwards as the request intents for receiveResult. Folding intent capture into a builder would either hide those intents or force the helper to return two things. Keeping the hand-back as its own small step fits the test's step-by-step reading. I also decided against adding assertions inside the helper, such as checking that the finished screen is finishing. Whether the external screen finishes synchronously is not something this test pins down today. The edit screen's finish is already awaited explicitly before its hand-back.

Behaviour must stay identical. Both copies read getResultCode() and getResultIntent() at the moment of the hand-back, and the helper reads them at the same moment, after tv_ok has been clicked and, for the edit screen, after ServerRule.await(edit::isFinishing). The argument order matters: the caller first, then the request intent, then the finished screen. Mixing up edit and external would hand the edit screen its own empty result. The comments at the call sites must still be accurate. The first keeps saying that the result goes to the edit screen together with the intent that started the external screen. The second keeps its note about the attendees screen reloading.

As an example, after the guest is added and the external screen's tv_ok is clicked, the edit screen shows "1 attendees" before the hand-back and "2 attendees" after it, both today and with the helper. Likewise the attendees screen's second row reads "guest@outside.test" after the second hand-back in both versions. All assertions in the test stay exactly as they are.

@@ -206,11 +206,8 @@
         assertEquals("Already an attendee", ShadowToast.getTextOfLatestToast());
         assertEquals("1 attendees", text(external, R.id.tv_num));
         external.findViewById(R.id.tv_ok).performClick();
-        ShadowActivity shadowExternal = shadowOf(external);
-        // Robolectric does not deliver results between separately built activities, so the
-        // external screen's result code and intent are handed to the edit screen with the intent
-        // that started it.
-        shadowOf(edit).receiveResult(externalIntent, shadowExternal.getResultCode(), shadowExternal.getResultIntent());
+        // The external screen's result goes back to the edit screen with the intent that started it.
+        handBack(edit, externalIntent, external);
         // One remaining attendee plus one guest gives 2.
         assertEquals("2 attendees", text(edit, R.id.tv_num));
 
@@ -222,10 +219,9 @@
         assertEquals("zhangwei@corp.test", saved.getJSONObject(0).getString("email"));
         assertEquals("guest@outside.test", saved.getJSONObject(1).getString("email"));
         assertEquals(2, saved.size());
-        ShadowActivity shadowEdit = shadowOf(edit);
         // The same hand-back lets the attendees screen reload, and its second row now shows the
         // guest.
-        shadowOf(attendees).receiveResult(editIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        handBack(attendees, editIntent, edit);
         ListView shown = attendees.findViewById(R.id.lv_attendess);
         assertEquals("guest@outside.test", text(shown.getAdapter().getView(1, null, shown), R.id.tv_name));
     }
@@ -262,6 +258,16 @@
     }
 
     /**
+     * Hands a finished screen's result back to the screen that started it. Robolectric does not
+     * deliver results between separately built activities, so the finished screen's result code
+     * and intent are passed to the caller together with the intent that started the finished one.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        ShadowActivity shadowFinished = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, shadowFinished.getResultCode(), shadowFinished.getResultIntent());
+    }
+
+    /**
      * Reads a TextView's text from an activity; a missing id throws NullPointerException and a
      * view that is not a TextView throws ClassCastException.
      */
